The same-storage check misjudges devices with more than one removable volume. It only looks at the first SD card and the first USB disk, so two files that both sit on a second card or disk are reported as being on different storage. It also accepts a volume whose path merely begins like another's, so files on two separate disks can be reported as sharing one. Please have every mounted SD and USB root considered, and count a file as belonging to a root only when it is that root or lies inside it, so that the answer can be trusted with several volumes attached.

isSameStorage answers whether two files live on the same volume, going through the internal root, then SD, then USB. For both removable kinds it asks PathManager for a list of roots, checks that the list is not empty, and then passes only element 0 to isSameRoot. The lists can plainly hold more than one entry, yet everything after the first is ignored, and the method comment even says so. On a device with two cards or a hub with two disks, the second volume does not exist as far as this check is concerned.

Take SD roots "/storage/sd1" and "/storage/sd2", with a source "/storage/sd2/a.txt" and a destination "/storage/sd2/b/a.txt". Under the present lines only "/storage/sd1" is compared, neither path starts with it, and the SD step leaves the flag false although both files are on one card. When every root is tried, the first gives false, the second matches both paths, and the step gives true.

Widening the search makes a second weakness matter more. isSameRoot compares canonical paths with a bare startsWith on the root string, with no regard for where a folder name ends. With USB roots "/storage/usb1" and "/storage/usb10", the files "/storage/usb1/a" and "/storage/usb10/a" both start with "/storage/usb1", so today they count as sharing a root. Trying more roots gives more chances for such a collision, so I want both settled together rather than making the check broader and less reliable at once. With a match that must end on a separator, the second file no longer belongs to "/storage/usb1", the first never belonged to "/storage/usb10", and the result is false.

For the lists I add a private helper, isSameAnyRoot, that walks the roots and returns true at the first one holding both files. Writing the loop inline in both try blocks would also work, but it would repeat the null check and the early exit. It is important that each root is tested against both files together: collecting "source is on some root" and "destination is on some root" separately would call files on two different cards the same storage. The helper therefore delegates to isSameRoot for each entry and keeps that pairing intact.

The separator rule belongs in isSameRoot rather than in the loop, because the internal root goes through that method as well and deserves the same treatment. A small isUnderRoot helper accepts either an exact match with the root or a path starting with the root plus a separator. The exact match is needed so that the root folder itself still counts, as it does now. If a root already ends in a separator, none is appended, since a doubled one would never match a canonical path.

The edge cases stay close to what happens today. A null list gives false, an empty one falls through the loop to false, and a null entry gives false because isSameRoot still guards against a null root. The calls remain inside the existing try blocks, so an exception raised while walking a list is logged and the flag stays false, just like one raised while fetching it. The order of internal, SD and USB is unchanged.

isSameRoot is public, so the stricter match is visible to anyone calling it directly: a sibling folder that shares only a name prefix now gives false. The signature stays as it is. Code that uses the answer probably chooses between a move and a copy with it, which I still have to check; if so, the newly true cases gain a cheaper path and the newly false ones stop attempting a rename across volumes. Both method comments have to change, since one names the first roots and the other describes a plain string prefix.

Tests should pin down two files on the second SD root giving true, the same for the second USB root, and one file on each of two cards giving false. For isSameRoot they should cover the "/storage/usb1" and "/storage/usb10" pair, the root folder itself, a root written with a trailing separator, and a null root.

@@ -408,9 +408,9 @@
     }
 
     /**
-     * Tries the internal root, then the first SD root, then the first USB root, and returns true
-     * as soon as both files fall under one of them. Exceptions while listing roots are logged and
-     * count as no match.
+     * Tries the internal root, then every SD root, then every USB root, and returns true as soon
+     * as both files fall under the same one. Exceptions while listing or checking SD and USB roots
+     * are logged and count as no match.
      */
     public static boolean isSameStorage(File srcFile, File dstFile) {
         boolean isSameStorageFlag = isSameRoot(srcFile, dstFile, PathManager.getInstance().getInternalStoragePath());
@@ -419,9 +419,7 @@
         }
         try {
             List<String> externalRootList = PathManager.getInstance().getSdPaths();
-            if (externalRootList != null && externalRootList.size() > 0) {
-                isSameStorageFlag = isSameRoot(srcFile, dstFile, externalRootList.get(0));
-            }
+            isSameStorageFlag = isSameAnyRoot(srcFile, dstFile, externalRootList);
         } catch (Exception e) {
             FilesLogger.logError(TAG, "isSameExternalStoragePath: " + e.toString());
         }
@@ -430,9 +428,7 @@
         }
         try {
             List<String> usbRootList = PathManager.getInstance().getUDiskPaths();
-            if (usbRootList != null && usbRootList.size() > 0) {
-                isSameStorageFlag = isSameRoot(srcFile, dstFile, usbRootList.get(0));
-            }
+            isSameStorageFlag = isSameAnyRoot(srcFile, dstFile, usbRootList);
         } catch (Exception e) {
             FilesLogger.logError(TAG, "isSameUdiskStoragePath: " + e.toString());
         }
@@ -440,16 +436,43 @@
     }
 
     /**
-     * Compares canonical paths as strings, so both must start with storageRootPath; a null root
-     * gives false.
+     * True as soon as both files fall under the same root of the list; a null or empty list gives
+     * false.
+     */
+    private static boolean isSameAnyRoot(File srcFile, File dstFile, List<String> storageRootPaths) {
+        if (storageRootPaths == null) {
+            return false;
+        }
+        for (String storageRootPath : storageRootPaths) {
+            if (isSameRoot(srcFile, dstFile, storageRootPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the file is the root itself or lies inside it. The match ends on a separator, so
+     * "/storage/usb10/a" does not count as part of "/storage/usb1".
+     */
+    private static boolean isUnderRoot(File file, String storageRootPath) {
+        String canonicalPath = PathUtils.getCanonicalPath(file);
+        String rootPrefix = storageRootPath.endsWith(File.separator)
+                ? storageRootPath : storageRootPath + File.separator;
+        return canonicalPath.equals(storageRootPath) || canonicalPath.startsWith(rootPrefix);
+    }
+
+    /**
+     * Compares canonical paths as strings, so both must equal storageRootPath or lie inside it; a
+     * null root gives false.
      */
     public static boolean isSameRoot(File srcFile, File dstFile, String storageRootPath) {
         boolean isSameRootFlag = false;
         boolean isSrcSameRoot = false;
         boolean isDstSameRoot = false;
         if (storageRootPath != null) {
-            isSrcSameRoot = PathUtils.getCanonicalPath(srcFile).startsWith(storageRootPath, 0);
-            isDstSameRoot = PathUtils.getCanonicalPath(dstFile).startsWith(storageRootPath, 0);
+            isSrcSameRoot = isUnderRoot(srcFile, storageRootPath);
+            isDstSameRoot = isUnderRoot(dstFile, storageRootPath);
         }
         if (isSrcSameRoot && isDstSameRoot) {
             isSameRootFlag = true;
